Every run of an external analyzer writes collected data into files whose names carry a timestamp, and these files stay behind when the analysis is over. On a system that is checked regularly they pile up with nothing to clear them. Let users of ExternalDataComparator ask, through setRemoveDataFiles(boolean), for a run's data files to be removed once that run ends, including when it ends with an exception. Keep the files unless this is asked for, since people may want to inspect them. A file that cannot be removed must not alter the analysis outcome. The file list itself stays.

For any executable type other than JAVA, analyzeResult hands the result set straight to analyzeResultInternal and returns whatever comes back. That method picks names for the data files, one in the global case and one per node otherwise. Once the call returns, analyzeResult knows nothing about those names, so it has no means of tidying up after the run.

The names make the leftovers accumulate. The global name is DATA_GLOBAL_ plus an id and a timestamp, and the per-node name is DATA_ plus the node, the same kind of id and a timestamp to the second. A later run therefore almost never reuses an earlier name, so old files are not overwritten. They simply gather in the directory, one set for each run.

I want this to be a choice and not a new default. The files are the exact input the external analyzer received, which is useful when its verdict looks wrong. Some installations may also pick them up afterwards, and I have no way to rule that out from this class. A boolean field that starts as false, with a setter, leaves present behaviour alone and lets a caller opt in. TaskFactoryXmlParser builds the comparator with just the executable info, and that call keeps compiling and keeps its files. It benefits only once it also calls the setter, which is a separate decision.

The natural place to clean up is analyzeResult, around the call to analyzeResultInternal. A finally block there covers a normal return and a ResultAnalyzerException alike. Putting the removal at the end of analyzeResultInternal would miss the runs that leave early, and wrapping that whole method body in a try would mean reshaping a long method for no gain.

For the finally block to know what to delete, the names have to travel outwards. I pass a list into analyzeResultInternal and let it add each full path as soon as it is settled, ahead of the try block in the per-node branch. Recording early matters: if a later step throws, the path is already in the list. A list in an instance field would spare the extra parameter, but two threads analyzing through the same comparator would then mix their files, and one could delete what the other still needs. A local list per call has no such problem.

The other approach the code suggests is to scan the directory for names starting with DATA_ and delete the matches. I reject it. Such a scan would take files from earlier runs that somebody kept on purpose, and files that another thread is using at that moment. Removing only the recorded paths limits the effect to the run that asked for it.

Take a per-node run for node1 on thread 12, using the timestamp in the existing comment, 01022024101530. The name is DATA_node1_12_01022024101530. A second run on that thread fifteen seconds later gives DATA_node1_12_01022024101545. Under the present lines both files remain after both runs. Under the new lines with the option on, the first is deleted when the first analyzeResult call ends and the second when the second call ends, so neither is left. With the option off, both remain as they do now.

Now take nodes node1 and node2, where handling node2 throws after its name is chosen but before anything is written. Today the exception leaves analyzeResult and the file for node1 stays. With the option on, the list holds both paths by then, the finally block deletes the node1 file, and the node2 path is skipped because no such file exists. The same ResultAnalyzerException still reaches the caller.

That second case is why removeDataFiles checks exists before it judges a delete. The global branch also records its path before it looks at whether there is any node at all, so a recorded path without a file is an ordinary situation and deserves no message. When the file does exist and delete returns false, I write a trace line and go on to the next one. Throwing from there would replace a good result, or hide the real exception, over a leftover file.

The file list that goes with the data files is a different matter. It is probably written under one fixed name and started afresh by each run, so it does not pile up, and I leave it where it is. After a run with the option on it will name files that are gone. That seems acceptable for something the next run rewrites, but the setter's comment should say plainly that only data files are removed. JAVA analyzers return before the list is even created, so the option has no effect on them, and the comment says that too.

One assumption still has to be checked: the external executable must have finished by the time analyzeResultInternal returns. It probably has, since the method returns the analyzed result, which depends on the executable's output. An executable that leaves a background process reading its input would not be suited to this option, which is one more argument for keeping it off by default.

A test should pin down four things. With the option untouched, the data files are still present after analyzeResult. With it on, the files of that run are gone, while an unrelated DATA_ file placed in the directory beforehand survives. With it on and a row set that throws SQLException for the second node, the first node's file is gone and the exception type and message are unchanged. Finally, both the global and the per-node branch need covering, because each records its path separately and forgetting one would go unnoticed otherwise.

@@ -1,15 +1,18 @@
 package oracle.ops.verification.framework.engine.factory.data;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -36,6 +39,9 @@
 
     private ExecutableInfo m_comparatorExecutable = null;
 
+    // When true, the data files written for an external analyzer are deleted after its run.
+    private boolean m_removeDataFiles = false;
+
     /**
      * <p>
      * Constructor takes the ExecutableInfo obj for the external
@@ -53,6 +59,23 @@
 
     /**
      * <p>
+     * Sets whether the data files written for the external analyzer are
+     * removed once the analysis has ended, normally or with an exception.
+     * By default they are kept. Only the data files of the run itself are
+     * removed; the file list stays. The setting has no effect on JAVA
+     * analyzers, which do not work on files.
+     * </p>
+     * 
+     * @param removeDataFiles
+     *            true to remove the data files after each run, false to keep them
+     */
+    public void setRemoveDataFiles(boolean removeDataFiles)
+    {
+        m_removeDataFiles = removeDataFiles;
+    }
+
+    /**
+     * <p>
      * This method analyzes the collected data and returns the result
      * </p>
      * 
@@ -70,7 +93,39 @@
         {
             return analyzeResultUsingJavaAnalyzer(vfnResult);
         }
-        return analyzeResultInternal(vfnResult);
+        // Filled while the data files are being written, so that the files of a run that fails
+        // half way are known here as well.
+        List<String> dataFiles = new ArrayList<String>();
+        try
+        {
+            return analyzeResultInternal(vfnResult, dataFiles);
+        }
+        finally
+        {
+            if (m_removeDataFiles)
+            {
+                removeDataFiles(dataFiles);
+            }
+        }
+    }
+    
+    /**
+     * Remove the data files of one run. A file that cannot be removed is
+     * traced and otherwise ignored, so the analysis outcome is not affected.
+     *
+     * @param dataFiles fully qualified names of the data files
+     */
+    private void removeDataFiles(List<String> dataFiles)
+    {
+        for (String dataFile : dataFiles)
+        {
+            File file = new File(dataFile);
+            // A name is recorded before its file is written, so the file may not exist.
+            if (file.exists() && !file.delete())
+            {
+                Trace.out("Failed to remove data file:" + dataFile);
+            }
+        }
     }
     
     /**
@@ -173,10 +228,12 @@
      * Use the executable specified in ExecutableInfo as an external analyzer
      *
      * @param vfnResult
+     * @param dataFiles receives the fully qualified name of each data file of this run
      * @return analyzed result
      * @throws ResultAnalyzerException
      */
-    private ResultSet analyzeResultInternal(ResultSet vfnResult) throws ResultAnalyzerException
+    private ResultSet analyzeResultInternal(ResultSet vfnResult, List<String> dataFiles)
+            throws ResultAnalyzerException
     {
 
         Hashtable ht = vfnResult.getResultTable();
@@ -240,6 +297,7 @@
             // only the first node's result is written
             fileName = "DATA_GLOBAL_" + getProcessId() + "_" + getTimeStamp();
             executableArg = getFileName(path, fileName);
+            dataFiles.add(executableArg);
             boolean toAppend = false;
             // Only the first key enumerated from the hashtable is used, and hashtable order is not
             // defined, so which node supplies the global data is not fixed.
@@ -283,6 +341,7 @@
                     // second produce the same name.
                     fileName = "DATA_" + node + "_" + getProcessId() + "_" + getTimeStamp();
                     executableArg = getFileName(path, fileName);
+                    dataFiles.add(executableArg);
                     boolean toAppend = false;
                     try
                     {
